A Subflow accepts any short as its execution mode. An unknown code is stored silently, exported as "SYNCHR", and matches neither choice in the properties dialog. The mode constants can also be reassigned. Only the two defined modes should be possible, and a bad value should fail at once.

Today `ASYNCHR` and `SYNCHR` are declared `public static short`, so they are mutable, and `setExecution` stores whatever it receives. The export code tests only `this.execution == Subflow.ASYNCHR`, and everything else falls into the "SYNCHR" branch. The model can therefore hold a code that means nothing, and the XML quietly shows it as synchronous.

Take `setExecution((short)3)`. Now `getExecution()` returns 3 and `exportXML` writes `<Execution>SYNCHR</Execution>`. The subflow properties dialog sets its combo index only for `ASYNCHR` or `SYNCHR`, so it probably shows neither. If some code runs `Subflow.ASYNCHR = 2`, the default `execution` of 1 becomes an unknown code too, and comparisons across the program go wrong. After my change, `setExecution((short)3)` throws an `IllegalArgumentException` that names the value. `setExecution(Subflow.SYNCHR)` still stores 2 and exports "SYNCHR", as it does now.

I make the fix in two spots. First, the constants become `final`. Callers only read them, so they still compile, and the values 1 and 2 stay the same. Second, the setter becomes the single gate that rejects anything other than the two codes. I could instead make `exportXML` reject unknown codes. That would report the error far from where it was caused, and `getExecution` would still hand back the bad value, so checking at the setter is better. The field starts at `ASYNCHR`, and the only other way to write it is the setter, so once both spots change the field always holds a valid mode. The comment in `exportXML` about unknown codes still describes how that branch behaves, so I leave the export logic alone.

The dialog only passes `Subflow.ASYNCHR` or `Subflow.SYNCHR`, so no existing caller starts throwing. A test should check three things: both valid codes round-trip through `getExecution` and export as "ASYNCHR" and "SYNCHR"; an out-of-range value such as 0 or 3 throws; and after a rejected call the previous mode is still in place.

@@ -11,8 +11,8 @@
 public class Subflow implements ImplementationInterface {
 	private String id = new String();
 		
-	public static short ASYNCHR=1;
-	public static short SYNCHR=2;
+	public static final short ASYNCHR=1;
+	public static final short SYNCHR=2;
 	/**
 	 * Defaults to ASYNCHR until setExecution is called.
 	 */
@@ -54,9 +54,13 @@
 
 	/**
 	 * Sets the execution.
-	 * @param execution The execution to set
+	 * @param execution The execution to set, either ASYNCHR or SYNCHR
+	 * @throws IllegalArgumentException if execution is neither ASYNCHR nor SYNCHR
 	 */
 	public void setExecution(short execution) {
+		if (execution != ASYNCHR && execution != SYNCHR) {
+			throw new IllegalArgumentException("Unknown subflow execution mode: " + execution);
+		}
 		this.execution = execution;
 	}
 
